In the message list, a message whose name or content is empty, or holds only spaces or line breaks, still gets an empty text line in its row, so the row looks broken and wastes space. Such a line should take up no room, for the name and the content alike. Messages that do have text must look as they do now, also after scrolling.

When a row is filled, the values under `Name` and `Content` go straight into `titleTxt` and `contentTxt` through `setText`, whatever they hold. Nothing looks at whether there is anything to read. An empty value therefore leaves a visible `TextView` with no text, which normally still takes a line of height, and a value made only of line breaks can take several. The same row already treats its marker differently: `dian` is set to `GONE` when `State` is not 1, so that it takes no space. The two texts deserve the same treatment.

I want one small helper that receives the view and the value and decides both text and visibility, called once for the name and once for the content. Writing the condition out twice inside `getView` would work, but the two copies could drift apart. Leaving such messages out of the list altogether is the other option, and I reject it: a message without a name may still have content worth reading, and dropping rows would shift positions against the array that `SixinActivity` hands over, which it may well use itself to find the message behind a row. A placeholder text would mean inventing wording that nobody has asked for.

The trap is recycling. The holder comes from `getTag()` when a row is reused, so a view hidden for one message is still hidden when the next one arrives. The helper therefore has to set `VISIBLE` explicitly whenever there is text, just as the marker code sets both of its states. I also clear the text when hiding, so that no words from an earlier message linger in a hidden view. `setText` accepts a null value today, so the check tolerates null as well and treats it as blank, rather than introducing a failure there.

Take a message with the name "Li" and the content "\n\n". At present `contentTxt` receives the two line breaks and stays visible as blank space. With the helper, trimming leaves nothing, so `contentTxt` becomes `GONE` and `titleTxt` shows "Li". With the content "  hello", the view receives "  hello" with its leading spaces, exactly as now, because trimming only serves the check and never alters what is displayed. `trim()` does not strip the full-width space U+3000, so a value made only of those still counts as text; I accept that limit.

A test should bind one row to a message with blank content, then pass the same view back for a message with content, and expect `GONE` followed by `VISIBLE` with the right text. The same pair is worth repeating for the name, along with a case where both are blank and only the picture and possibly the marker remain. It still has to be checked on screen that the item layout closes up well when either text is gone, since other views may be placed relative to them. The opening comment says every row shows a name and content, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of message rows from a JSONArray. Each row shows a head picture, name and content,
- * and a marker view visible only when State is 1. Rows are inflated once and their views are
+ * and a marker view visible only when State is 1. A blank name or content is hidden and takes no
+ * space in the row. Rows are inflated once and their views are
  * cached in a ViewHoder stored as the row's tag, so recycled rows skip the lookups. Callers swap
  * in a new array and picture domain through notifyDataSetChanged(JSONArray, String), which then
  * asks the list to redraw.
@@ -63,8 +64,8 @@
             viewHoder = (ViewHoder) converView.getTag();
         }
        ImageLoad.loadImg(picDomain,ModelUtil.getStringValue(jsonObject, "HeadPic"),R.drawable.default_bj,R.drawable.default_bj,viewHoder.icon);
-        viewHoder.titleTxt.setText(ModelUtil.getStringValue(jsonObject, "Name"));
-        viewHoder.contentTxt.setText(ModelUtil.getStringValue(jsonObject, "Content"));
+        bindText(viewHoder.titleTxt, ModelUtil.getStringValue(jsonObject, "Name"));
+        bindText(viewHoder.contentTxt, ModelUtil.getStringValue(jsonObject, "Content"));
         // Any State other than 1 hides the marker with GONE, so it takes no space in the row.
         if (ModelUtil.getIntValue(jsonObject, "State") == 1) {
             viewHoder.dian.setVisibility(View.VISIBLE);
@@ -73,6 +74,23 @@
         }
         return converView;
     }
+
+    /**
+     * Shows value in textView, or hides textView with GONE when trimming value leaves nothing.
+     * Rows are recycled, so the visibility is set on every call: a view hidden for one message
+     * has to come back for the next one that has text. The text itself is shown untrimmed.
+     */
+    private void bindText(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            // Clear the view as well, so no text of an earlier message stays behind in it.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * value must not be null, since getCount calls datas.length(). The picture domain is replaced
      * together with the data, before the redraw reads either.
